On the article reason screen, a single tap on the delete button sends the deletion straight away whenever the network is available, so a stray touch can cost an author an article. Ask the author to confirm first, and let them back out with nothing sent. Tapping delete while offline should still give the network message immediately, and a connection lost before confirming should give that same message.

The delete button's click handler has one condition: if NetworkUtils.isNetworkAvailable(context) is true it calls deleteArticle(), otherwise it shows the edunet_unavaliable toast. Nothing stands between the touch and the request, and deleteArticle() starts building its parameters as soon as it is entered. Deleting is probably not something the author can undo from the app, so one accidental tap is too little to set it off. The screen needs a question in between, with a clear way to say no.

I put the question in its own method, confirmDeleteArticle(), and have the click handler call that where it now calls deleteArticle(). Asking inside deleteArticle() itself would also work, but then a method that sends a request would sometimes send nothing, and its body would have to move into a callback. Keeping the two apart leaves the request code as it is. For the dialog I use the platform's AlertDialog with the context the handler already passes to the network check, which needs two imports, AlertDialog and DialogInterface. The wording is written inline in Chinese, because string resources would mean touching other files.

The order of the network check and the question matters. If the question came first, an offline author would agree to a deletion and only then learn that it cannot happen. So the check in the click handler stays where it is, and offline taps get the toast with no dialog. But a dialog can stay open for a while, and the connection can drop in that time. The confirm button therefore checks the network again before calling deleteArticle(), and falls back to the same toast. The cancel button has a null listener, so it only closes the dialog, and dismissing it with the back key does the same.

Take a tap with the network up. Today deleteArticle() runs at once. With the change the dialog appears; choosing 取消 means deleteArticle() is never called, and choosing 删除 with the network still up calls it once. Now take a tap with the network up, followed by a lost connection before 删除 is pressed. Today the request would already have gone out at the tap; with the change the author sees the edunet_unavaliable message and no request starts. A tap with the network down gives the toast under both versions.

EduArticleStatuActivity opens this screen with a plain Intent, and the change asks nothing new of that Intent. A test should pin four cases: an offline tap shows the toast and no dialog; an online tap shows the dialog without calling deleteArticle(); cancelling leaves it uncalled; confirming calls it exactly once when online and shows the toast when the network has gone in the meantime.

@@ -9,8 +9,10 @@
  */
 package com.zenvator.education.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -99,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    deleteArticle();
+                    confirmDeleteArticle();
                 } else {
                     showToast(getResources().getString(R.string.edunet_unavaliable));
                 }
@@ -116,6 +118,29 @@
             }
         });
     }
+    /**
+     * 删除前弹出确认框，确认后才删除文章
+     */
+    private void confirmDeleteArticle() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除该文章吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open, so it is
+                        // checked again before the request is sent.
+                        if (NetworkUtils.isNetworkAvailable(context)) {
+                            deleteArticle();
+                        } else {
+                            showToast(getResources().getString(R.string.edunet_unavaliable));
+                        }
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 删除文章信息
      */
